The birthday list always gives every employee in its list a row. A screen that wants a short preview has to cut the list itself and keep the full one aside, just to know how many people were left out. Let a screen cap how many employees are listed, counted from the top, read the cap back, and ask how many are left out by it. The cap should survive a change of list and be removable. A negative cap is a mistake and should be refused. Screens that set no cap must see exactly what they see today.

The row count comes from one place: getItemCount returns datasource.size(), so the number of rows is always the length of whatever list the adapter holds. The constructor takes that list by reference, setDatasource swaps the reference, and the only display option beside it is the send-to-many flag. Nothing lets a screen say that it wants only the first few people.

A screen can get a preview today, but only by building a shorter list and passing that in. It then has to hold the complete list elsewhere, swap the two when the user asks for everything, and do its own subtraction to write something like a "more" label. The adapter already holds the list and already decides the row count, so the cap belongs here.

I add a rowLimit field and make getItemCount return the smaller of the list size and that limit. Trimming inside setDatasource would be the other obvious route, but it means copying the list. The class keeps the caller's own reference, so a caller that changes its list in place and then notifies would stop seeing those changes after a copy. Capping the count leaves the list untouched and always works from its current size. Rows are kept from the top, so a position should still point at the same employee and binding should need no translation.

For the uncapped state I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so getItemCount needs no special branch. The constructor sets it next to the existing isSendMult default, which keeps the starting state in one spot. ListBirthdayEmployeeFragment builds the adapter with its list and only touches the listener and the send flag, so it stays uncapped and gets the same count as before.

Take a list of 12 employees. At present getItemCount gives 12 and there is no way to make it give anything else without another list. With the limit set to 5 it gives 5, and getHiddenCount gives 12 minus 5, which is 7. With NO_LIMIT it gives 12 again and the hidden count is 0. Take a list of 3 with the same limit of 5: the count is 3, as it is now, and the hidden count is 0, so a short list never claims rows it does not have.

Zero is a legal limit: it shows no rows, and getHiddenCount then equals the whole list size, which could suit a collapsed section. A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number to RecyclerView, far from the call that caused it. So setRowLimit throws IllegalArgumentException with the offending value in the message, and the previous limit stays because the check comes before the assignment.

The harder question is whether setRowLimit should notify. The adapter could work out which rows appear or vanish and announce just that range. But setDatasource leaves notifying to the caller, so a screen may well set a new list and a new limit together. A range computed from the new list, while RecyclerView still remembers the old one, could disagree with what it expects. I therefore keep the existing contract: the caller sets what it needs and then notifies once. The comment on the new setter says so.

The limit belongs to the adapter and not to a particular list, so setDatasource leaves it alone, and I extend its comment to say that. A preview that refreshes its data remains a preview without setting the cap again. The limit also applies whatever the send-to-many flag says. A screen that lets people be picked for sending would probably want to lift the cap first, since a hidden employee has no row to pick, but that is the screen's decision. The getter getRowLimit is there so a screen can tell whether it is capped, for instance when toggling.

A test should pin down the default count equalling the list size, a limit below, equal to and above the size, zero, and the return to NO_LIMIT. It should also check that replacing the list keeps the limit, that the hidden count plus the item count always equals the list size, and that a negative value throws while the earlier limit remains in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows employees with birthdays in a RecyclerView and leaves each row's drawing to
  * EmployeeBirthdayViewHolder. The send-to-many flag is pushed to holders both when they are
- * created and on every bind, while the listener is set only at creation.
+ * created and on every bind, while the listener is set only at creation. An optional row limit
+ * keeps the list to its first employees; without one, every employee has a row.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -21,7 +22,14 @@
 
 public class EmployeeBirthdayAdapter extends RecyclerView.Adapter<EmployeeBirthdayViewHolder>{
 
+    /**
+     * Row limit that gives every employee a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<EmployeeEntity> datasource;
+    // Highest number of rows to show, counted from the start of datasource.
+    private int rowLimit;
     private Activity activity;
     private IBirthdayEmployeeListenner iBirthdayEmployeeListenner;
     private boolean isSendMult;
@@ -30,6 +38,8 @@
     public EmployeeBirthdayAdapter(List<EmployeeEntity> datasource, Activity newsFeedActivity){
         // Rows start in single-send mode until setSendMult(true) is called.
         isSendMult = false;
+        // Every employee is listed until setRowLimit is called.
+        rowLimit = NO_LIMIT;
         this.datasource = datasource;
         activity = newsFeedActivity;
         inflater = activity.getLayoutInflater();
@@ -56,13 +66,14 @@
 
     @Override
     public int getItemCount() {
-        // datasource must not be null; an empty list shows no rows.
-        return datasource.size();
+        // datasource must not be null; an empty list shows no rows. The limit only cuts off the
+        // end, so a row's position is still its index in datasource.
+        return Math.min(datasource.size(), rowLimit);
     }
 
     public void setDatasource(List<EmployeeEntity> datasource) {
         // Only the reference is replaced; the caller must notify the adapter for the list on
-        // screen to change.
+        // screen to change. The row limit stays in force for the new list.
         this.datasource = datasource;
     }
 
@@ -70,6 +81,30 @@
         this.isSendMult = isSendMult;
     }
 
+    /**
+     * Shows only the first employees of the list. The caller must notify the adapter afterwards
+     * for the rows on screen to change.
+     *
+     * @param rowLimit highest number of rows, zero or more, or NO_LIMIT to show everyone
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many employees of the list have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return datasource.size() - getItemCount();
+    }
+
     public void setiBirthdayEmployeeListenner(IBirthdayEmployeeListenner iBirthdayEmployeeListenner) {
         this.iBirthdayEmployeeListenner = iBirthdayEmployeeListenner;
     }
